The floating view can be dragged anywhere today, including partly or fully off the screen. The window position is simply the finger position minus the grab offset, with nothing stopping it at the edges. A user who flings the button toward an edge can lose it, and code that places it with setPositionX can also push it out of sight. Subclasses need a way to turn on a limit that keeps the whole view on screen while it is dragged or placed. The limit should be off by default so existing behaviour stays the same.

The move handler stores the finger's raw screen position in rawX and rawY. In non-full-screen mode it first takes the status bar height off rawY, and then it calls updatePosition. That method sets the gravity to top-left and writes rawX − downX and rawY − downY straight into layoutParams.x and y. If the window is attached, it then calls updateViewLayout. Nothing compares these values against the display. Take a 1080-pixel-wide screen and a view grabbed 20 pixels from its left edge. When the finger reaches rawX 1150, x becomes 1130, so the view sits entirely past the right edge. With the finger at rawX 10 and downX 40, x is −30 and the left part of the view is cut off. setPositionX has the same gap: it writes whatever x it receives.

I want an opt-in flag. When it is on, both ways of positioning the view keep it inside the screen. The flag has to default to off. Current subclasses rely on the free movement, and some may deliberately park the view half off screen on drag end. I declare the field as a plain boolean with no initializer. The constructor comment notes that createContentView runs before the subclass's own field initializers, and a bare boolean is false from the start anyway, so an explicit "= false" gives nothing and only invites an ordering question. Subclasses can set the protected field directly. A public setter and getter let outside code switch the limit as well.

The clamping itself belongs in two small private helpers, one per axis. clampX limits x to the range from 0 to the screen width minus getWidth(). The display size comes from windowManager.getDefaultDisplay().getMetrics, which needs a new import of DisplayMetrics. windowManager already holds the application-context WindowManager, so no new system service lookup is required. I put the metrics read in its own small method so both helpers share it. I read the metrics on every call rather than caching them, because the screen size changes on rotation and a cached width would be wrong after the device turns.

The Y axis needs more care. Outside full-screen mode the touch handler already takes the status bar height off raw Y, so the y written to the layout is probably measured from below the status bar. The usable height is then the display height minus getStatusBarHeight(), and clampY subtracts that before subtracting getHeight(). In full-screen mode the whole display height is usable. This follows the same UnifySuperSDK.getFullScreen() check the touch handler already uses, so both places agree on the coordinate system. getStatusBarHeight stays private, and the helpers sit in the same class, so its reflection lookup and static cache are reused unchanged.

In both helpers the upper bound is guarded with Math.max(0, …). A view wider or taller than the usable area would otherwise give a negative maximum, and then min(max(x, 0), max) would push it to a negative position. With the guard, an oversized view just sticks to the top-left corner. Before the first layout pass getWidth() and getHeight() return 0. The bound is then only the screen size, which is looser than ideal but never wrong in the other direction, and once the view is laid out the real size is used.

In updatePosition I compute x and y into locals first. If keepInScreen is on I clamp them, and then I assign them to layoutParams. The gravity line, the attached check and the updateViewLayout call stay as they are. I update the comment there to say that the limit applies after the offset is subtracted. With the flag off, the locals are assigned unchanged, so the values written are exactly what they are today.

setPositionX gets a one-line change: clamp x when the flag is on, otherwise write it as given. Its doc comment still holds, since y keeps its value, and I add a sentence that x is limited when the limit is on. One caveat is gravity. setPositionX does not set gravity, so if a caller uses right gravity, x is an offset from the right edge. The range 0 to screen width minus view width is symmetric, so the clamp still keeps the view on screen in that case. That reasoning is probably sound, but it is worth checking against how subclasses configure their layout params.

Turning the flag on while the view is already off screen should not leave it stranded until the next drag. The setter therefore clamps the current layoutParams.x and y immediately when enabling, and pushes the update if the view is attached. If layoutParams has not been set yet, the setter only records the flag. The first move after setLayoutParams will then apply it. Turning the flag off does not move anything.

Click detection is unaffected, and I want that. The up handler compares rawDownX/rawDownY with rawX/rawY, which are finger positions, not window positions. Suppose a drag is pinned against the edge while the finger keeps travelling 60 pixels. That still counts as a drag end and not a click, just as it does now. onDragEnd still runs in the same cases, so subclasses that snap to an edge on drag end keep working. Their snap position, if set through setPositionX, is now also kept on screen when the limit is on.

Here are the two examples with the new lines and keepInScreen on, for a 120-pixel-wide view on a 1080-pixel screen. The maximum x is 960. rawX 1150 with downX 20 gives 1130 before clamping and 960 after it. rawX 10 with downX 40 gives −30, which becomes 0. With the flag off, both stay at 1130 and −30, as today. For Y in non-full-screen mode, take a display height of 1920, a status bar of 60 and a view height of 120. The usable height is 1860 and the maximum y is 1740.

A test should cover several cases. It should check that with the flag off updatePosition writes exactly rawX − downX and rawY − downY, including negative values. With the flag on, x and y should be pinned at 0 and at the screen size minus the view size. The status bar should be subtracted only outside full-screen mode. An oversized view should clamp to 0. Enabling the flag on an off-screen view should move it back at once.

The class header comment describes the drag behaviour, so I add a sentence there about the optional screen-bounds limit so that it stays accurate. Nothing else in the file changes. The click threshold, the touch state codes and the status bar lookup keep their current behaviour.

@@ -4,11 +4,13 @@
  * screen position while it moves, and moves the window so the grabbed point stays under the
  * finger. On release, a movement under 50 pixels on both axes counts as a click, and anything
  * larger counts as the end of a drag. When the SDK is not in full-screen mode, raw Y values are
- * shifted up by the status bar height.
+ * shifted up by the status bar height. An optional screen-bounds limit, off by default, keeps the
+ * whole view on screen while it is dragged or placed with setPositionX.
  */
 package com.fenbenex.supersdk.widget;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +44,12 @@
   protected float            rawY;
   protected WindowManager.LayoutParams layoutParams;
   /**
+   * When true, dragging and setPositionX keep the whole view inside the screen. Off by default, so
+   * the view can be dragged partly or fully off screen. Left without an initializer because
+   * createContentView runs before field initializers; a boolean field starts as false anyway.
+   */
+  protected boolean          keepInScreen;
+  /**
    * A static cache shared by all instances. 0 means the height has not been read yet, so the
    * lookup is retried until it succeeds.
    */
@@ -61,6 +69,25 @@
   public abstract View createContentView();
 
   public void onDragEnd() {}
+
+  /**
+   * Turns the screen-bounds limit on or off. Turning it on moves the view back inside the screen
+   * at once if layout params are set; turning it off moves nothing.
+   */
+  public void setKeepInScreen(boolean keepInScreen) {
+    this.keepInScreen = keepInScreen;
+    if (keepInScreen && this.layoutParams != null) {
+      this.layoutParams.x = clampX(this.layoutParams.x);
+      this.layoutParams.y = clampY(this.layoutParams.y);
+      if (getParent() != null) {
+        this.windowManager.updateViewLayout(this, this.layoutParams);
+      }
+    }
+  }
+
+  public boolean isKeepInScreen() {
+    return this.keepInScreen;
+  }
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
@@ -127,9 +154,16 @@
     // x and y count from the top-left corner.
     // Subtracting the touch offset keeps the grabbed point under the finger: rawX 500 with downX
     // 20 gives x 480. layoutParams must be set before the first move.
+    // With keepInScreen on, the result is then limited so the whole view stays on screen.
     this.layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-    this.layoutParams.x = (int) (this.rawX - this.downX);
-    this.layoutParams.y = (int) (this.rawY - this.downY);
+    int x = (int) (this.rawX - this.downX);
+    int y = (int) (this.rawY - this.downY);
+    if (this.keepInScreen) {
+      x = clampX(x);
+      y = clampY(y);
+    }
+    this.layoutParams.x = x;
+    this.layoutParams.y = y;
     if (getParent() != null) {
       this.windowManager.updateViewLayout(this, this.layoutParams);
     }
@@ -137,9 +171,10 @@
 
   /**
    * Only x changes; y keeps its value. The window is updated only while this view is attached.
+   * With keepInScreen on, x is limited so the whole view stays on screen.
    */
   protected void setPositionX(int x) {
-    this.layoutParams.x = x;
+    this.layoutParams.x = this.keepInScreen ? clampX(x) : x;
     if (getParent() != null) {
       this.windowManager.updateViewLayout(this, this.layoutParams);
     }
@@ -147,6 +182,39 @@
 
   public void setLayoutParams(WindowManager.LayoutParams params) {
     this.layoutParams = params;
+  }
+
+  /**
+   * Limits x to 0..(screen width - view width). Before the first layout the view width is 0, so
+   * only the screen width limits x. A view wider than the screen is held at 0.
+   */
+  private int clampX(int x) {
+    DisplayMetrics metrics = getScreenMetrics();
+    int max = Math.max(0, metrics.widthPixels - getWidth());
+    return Math.min(Math.max(x, 0), max);
+  }
+
+  /**
+   * Limits y like clampX. Outside full-screen mode y is measured below the status bar, so the
+   * status bar height is taken off the usable height.
+   */
+  private int clampY(int y) {
+    DisplayMetrics metrics = getScreenMetrics();
+    int usable = metrics.heightPixels;
+    if (!UnifySuperSDK.getFullScreen()) {
+      usable -= getStatusBarHeight();
+    }
+    int max = Math.max(0, usable - getHeight());
+    return Math.min(Math.max(y, 0), max);
+  }
+
+  /**
+   * Read on every call so the bounds follow screen rotation.
+   */
+  private DisplayMetrics getScreenMetrics() {
+    DisplayMetrics metrics = new DisplayMetrics();
+    this.windowManager.getDefaultDisplay().getMetrics(metrics);
+    return metrics;
   }
 
   private int getStatusBarHeight()
